When the to-do bottom sheet closes, the dismiss listener is told only that it closed. It gets the same call whether the user picked a row, tapped the dimmed area, pressed back, dragged the sheet down, or the host closed it. A host that should react differently, for example by leaving the selected tab alone when a row has just opened another screen, has to guess. Let a listener learn what closed the sheet, once per closing and with the right cause. Listeners that do not care must keep working unchanged, and when and how the sheet closes must stay the same.

The sheet has one exit point for telling the outside world that it closed. The behavior callback waits for STATE_COLLAPSED or STATE_HIDDEN, hides the scrim, calls dismissIfShown, and then calls dismissListener.onDismissed() with no argument. By then all the ways of closing have merged, and nothing in the controller remembers which one started it. The host that I know of passes a lambda that selects the current tab again in the bottom navigation, so today it does that after every closing, whatever the cause.

The information does exist, only earlier. The scrim's click listener calls collapse(). A back press pops the sheet's entry, and onBackStackChanged then calls collapse(). A host calls collapse() from outside. A row tap probably goes through dismissIfShown, which pops the entry and so reaches onBackStackChanged a moment later. A drag calls none of these methods; only the callback sees it. So the cause has to be noted where the closing starts and read back where it ends.

I keep that note in one nullable field, dismissReason, and hand it over when the callback sees the sheet closed. The alternative is to call the listener directly at each starting point. That would move the moment of the notification from the end of the closing to its start, and it would miss drags. Keeping the single exit and carrying a value to it leaves the timing as it is.

For the listener itself, BottomSheetDismissListener has one abstract method and is used as a lambda. A second abstract method would stop that lambda from compiling. A default onDismissed(DismissReason) that calls the plain onDismissed() keeps the interface functional, and an existing listener still gets its one call per closing. A listener that wants the cause overrides the new method. The controller calls only the variant with the reason, so nobody is notified twice.

Five causes cover what the controller can tell apart: a row was chosen, the scrim was tapped, navigation changed the back stack, the sheet was dragged, or the host asked. I call the back stack one NAVIGATION and not a back press, because onBackStackChanged only knows that the stack changed while pendingCollapse was set. Another entry pushed above the sheet's leads to the same branch, and claiming a back press there would be false.

The public collapse() stays, with the same signature and the same guard, and reports HOST_REQUEST. The work moves into a private overload that takes the reason. The guard has to come before the reason is stored. collapse() does nothing unless the sheet is expanded, and if a call that does nothing still stored its reason, the value would sit there and label some later closing wrongly.

The scrim tap shows why that order matters. The sheet is expanded, so SCRIM_TAPPED is stored and the sheet starts to settle. When it reaches STATE_COLLAPSED, the callback pops the entry and reports SCRIM_TAPPED. That pop runs later and fires onBackStackChanged with pendingCollapse normally still true, which asks for a collapse with NAVIGATION. The sheet is already collapsed, so the guard returns and nothing is stored. Under the present lines the listener gets a bare onDismissed() in this case; under the new ones it gets onDismissed(SCRIM_TAPPED) once.

The row tap is the awkward case, because it closes the sheet through the back stack. If onBackStackChanged simply overwrote the field, every chosen row would be reported as navigation. So the private collapse stores its reason only when none is set. dismissIfShown records ITEM_SELECTED as it requests the pop, and popBackStack() only schedules the work, so the value is in place before onBackStackChanged runs. A row tap ends as ITEM_SELECTED and a plain back press as NAVIGATION, although both pass through the same line. The same rule also keeps ITEM_SELECTED if the host itself calls collapse() in response to the chosen row.

That makes dismissIfShown serve two different purposes. For a row it dismisses an open sheet. For the behavior callback and registerListener it only clears a leftover entry of a sheet that is already closed, and those two must not record a chosen row. I split the popping into popSheetEntry, which returns whether it asked for a pop, and let dismissIfShown wrap it and record the reason. The other two callers use popSheetEntry. The checks for a null or state-saved FragmentManager move along as they are, so the conditions under which an entry is popped do not change. The comment in registerListener that speaks of a skipped pop has to name the method that now does the skipping.

Recording ITEM_SELECTED only when a pop was really requested is deliberate. If the FragmentManager has already saved its state, the tap does not close the sheet through this path, and a stored reason would describe something that did not happen.

A closing can also be interrupted. After a scrim tap the user can catch the settling sheet, pull it back up, and drag it down a minute later. Without care the old SCRIM_TAPPED would still be stored and would be reported for the drag. The callback therefore clears the field on STATE_EXPANDED and on STATE_DRAGGING: in the first case the closing did not happen, in the second the finger has taken over. A collapse started by setState goes through settling and not through dragging, so a genuine reason survives until the end.

Whatever reaches the closed state with no stored reason is reported as SHEET_DRAGGED. That is an inference from the absence of any other cause, and the behavior could in principle be closed in some other way on the sheet itself, such as by an accessibility action. I say so in the comment on the constant and do not add a further value that hosts could hardly act on.

The callback reads the field into a local and clears it before it notifies. A listener might open the sheet again or call collapse() from inside onDismissed, and it should then find a clean state. The field is also cleared when no listener is set, so a listener that is attached later does not inherit an old cause.

Tests should pin down one closing per cause: scrim tap, back press, row tap, drag and host call, each with exactly one notification and the expected reason. The row tap and the back press belong side by side, because they share a path. Two more are worth having: a scrim tap that is caught, pulled back to expanded and then dragged closed must give SHEET_DRAGGED, and a second closing after a scrim tap must not repeat SCRIM_TAPPED. A plain lambda listener should still be called once per closing. What the host does with the reason is its own decision; its present lambda keeps selecting the tab every time until someone changes it.

@@ -46,6 +46,11 @@
     private ToDoBottomSheetListener actionListener;
     private FragmentManager fragmentManager;
     private BottomSheetDismissListener dismissListener;
+    /**
+     * What started the closing that is under way, or null if nothing has asked for one. It is
+     * stored where a closing starts and handed to dismissListener once the sheet is closed.
+     */
+    private DismissReason dismissReason;
 
     private View scrimView;
     /**
@@ -200,20 +205,37 @@
     }
 
     /**
+     * Dismisses the open sheet because one of its rows was chosen. Popping the sheet's entry leads
+     * to onBackStackChanged, which collapses the sheet. The reason is recorded only if a pop was
+     * requested, so a tap that closes nothing leaves no reason behind.
+     */
+    private void dismissIfShown()
+    {
+        if (popSheetEntry())
+        {
+            // popBackStack only schedules the pop, so this is set before onBackStackChanged runs.
+            dismissReason = DismissReason.ITEM_SELECTED;
+        }
+    }
+
+    /**
      * Pops the sheet's back stack entry if it is on top. It does nothing once the FragmentManager
      * has saved state, because popping then throws an IllegalStateException. registerListener
      * retries the pop later if pendingCollapse is still set and the sheet is closed.
-     */
-    private void dismissIfShown()
+     * @return True if a pop was requested.
+     */
+    private boolean popSheetEntry()
     {
         if (fragmentManager == null || fragmentManager.isStateSaved())
         {
-            return;
-        }
-        if (isSheetOnBackStack())
-        {
-            fragmentManager.popBackStack();
-        }
+            return false;
+        }
+        if (!isSheetOnBackStack())
+        {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
     }
 
     /**
@@ -248,7 +270,8 @@
     @Override
     public void onBackStackChanged() {
         if (pendingCollapse) {
-            collapse();
+            // After a row tap the reason is already ITEM_SELECTED, and collapse keeps it.
+            collapse(DismissReason.NAVIGATION);
             pendingCollapse = false;
         } else {
             pendingCollapse = isSheetOnBackStack();
@@ -270,13 +293,26 @@
     }
 
     /**
-     * Collapse the bottom sheet.
+     * Collapse the bottom sheet. The dismiss listener is told that the host asked for it, unless
+     * another reason was recorded first.
      */
     public void collapse() {
+        collapse(DismissReason.HOST_REQUEST);
+    }
+
+    /**
+     * Collapses the sheet and remembers why, for the dismiss listener.
+     * @param reason What asked for the collapse. A reason that is already recorded wins over it.
+     */
+    private void collapse(DismissReason reason) {
         // Acts only on an expanded sheet, so calls made while it is collapsed, hidden, dragging or
-        // settling do nothing.
+        // settling do nothing. They must not record a reason either, because it would be reported
+        // for a later closing.
         if (!isExpanded()) {
             return;
+        }
+        if (dismissReason == null) {
+            dismissReason = reason;
         }
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
@@ -316,7 +352,7 @@
         // Starts transparent to match the closed sheet; onSlide raises the alpha as the sheet
         // opens.
         scrimView.setAlpha(0.0f);
-        scrimView.setOnClickListener(view1 -> collapse());
+        scrimView.setOnClickListener(view1 -> collapse(DismissReason.SCRIM_TAPPED));
 
         recyclerView = view.findViewById(R.id.wp_todo_bottom_sheet_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -347,12 +383,12 @@
      * Registers to listen for events.
      */
     public void registerListener() {
-        // Catches up on a pop that dismissIfShown skipped while state was saved. If the sheet's
+        // Catches up on a pop that popSheetEntry skipped while state was saved. If the sheet's
         // entry was last seen on top and the sheet is closed, the stale entry is popped now.
         if (fragmentManager != null) {
             fragmentManager.addOnBackStackChangedListener(this);
             if (pendingCollapse && isHidden()) {
-                dismissIfShown();
+                popSheetEntry();
             }
         }
     }
@@ -394,11 +430,41 @@
     }
 
     /**
+     * What caused the bottom sheet to be dismissed
+     */
+    public enum DismissReason
+    {
+        /** One of the sheet's link rows was tapped. */
+        ITEM_SELECTED,
+        /** The scrim behind the sheet was tapped. */
+        SCRIM_TAPPED,
+        /** The back stack changed, by a back press or by another entry above the sheet's. */
+        NAVIGATION,
+        /**
+         * The sheet was dragged closed. Any closing on the sheet itself that has no other known
+         * reason is reported as this too.
+         */
+        SHEET_DRAGGED,
+        /** The host closed the sheet through the controller. */
+        HOST_REQUEST
+    }
+
+    /**
      * Listener for when the bottom sheet is dismissed
      */
     public interface BottomSheetDismissListener
     {
         void onDismissed();
+
+        /**
+         * Called once the sheet is closed. Override this to learn the reason; by default it is
+         * dropped and onDismissed() is called.
+         * @param reason What caused the dismissal.
+         */
+        default void onDismissed(DismissReason reason)
+        {
+            onDismissed();
+        }
     }
 
     /**
@@ -416,18 +482,26 @@
     /**
      * Keeps the scrim and back stack in line with the sheet. On reaching COLLAPSED or HIDDEN, from
      * a drag or a collapse call, it hides the scrim, pops the sheet's entry if it is still on top
-     * and notifies dismissListener.
+     * and notifies dismissListener with the reason recorded for the closing.
      */
     private class ScrimBottomSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
         @Override
         public void onStateChanged(View bottomSheet, int newState) {
-            if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
+            if (newState == BottomSheetBehavior.STATE_EXPANDED || newState == BottomSheetBehavior.STATE_DRAGGING) {
+                // The sheet is open again or the user has taken hold of it, so a reason recorded
+                // earlier no longer explains how it will close.
+                dismissReason = null;
+            } else if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
                 scrimView.setVisibility(View.GONE);
-                dismissIfShown();
+                popSheetEntry();
+
+                // Cleared before the listener runs, so it may expand the sheet again safely.
+                DismissReason reason = dismissReason != null ? dismissReason : DismissReason.SHEET_DRAGGED;
+                dismissReason = null;
 
                 if (dismissListener != null)
                 {
-                    dismissListener.onDismissed();
+                    dismissListener.onDismissed(reason);
                 }
             }
         }
